A layer item can only change between opened and closed through changeMode, which always returns a timed transition for the caller to start. Callers that need the final state at once, such as restoring a layer or jumping to a state without showing motion, have no way to do it. The opened setter is package-private and does not move the door anyway. A running transition also cannot be finished early, because changeMode returns null once the flag already matches. Please add a public way to put the layer straight into the opened or closed state, with no transition, cancelling anything still running.

Today the only public way to change the state is changeMode. It checks open against isOpened() and returns null when they match. Otherwise it cancels any running _currentAnim, sets the door direction and the rectangle end alpha, builds an AnimatorSet with _animDuration and an AccelerateDecelerateInterpolator, and stores it in _currentAnim. Only then does it call setOpened(open). The caller then has to start that set. The only place where the door and rectangle are snapped without motion is the viewAppearedHandler, which runs once when the view appears and applies whatever isOpened() says.

There are two gaps. Code outside the package cannot set the state without animating, because setOpened is package-private. Even the navigation view uses setOpened only before the layer appears, and that works only because the appear handler snaps later. The second gap is that once changeMode(false) has started, calling changeMode(false) again gives null, because the flag already flipped. The transition cannot be ended early and the layer cannot be forced to its end state.

The snapping logic already exists inside viewAppearedHandler: door open() or close(), then _rectAnimator with duration 0, end alpha 0.0f or 1.0f, and start(). I will pull it into a private helper that takes the target state, and have the handler call it with isOpened(). The handler's behaviour stays exactly as it is, with the same calls in the same order.

The new public method cancels _currentAnim if there is one and clears the field right away, so it does not depend on the cancel listener. It then calls setOpened(open), which raises onOpenedChanged only when the value really changes. Finally it applies the snap, but only when a render node exists. I use the same test the title callback uses, _renderState != RENDER_NONE && _renderNode != null. Before renderNodeFactory runs, _doorAnimator and _rectAnimator are still null, so snapping then would throw. In that case only the flag changes, and the appear handler snaps to it later, as it already does for the navigation view's setOpened. The animators are created in renderNodeFactory and get their targets in _attachAllChildren. The render state probably leaves RENDER_NONE only after that attach, but I still have to check this.

The method returns early only when the state already matches and nothing is running. When a transition is running toward the same state, it is cancelled and the end state is applied at once. That is exactly the case changeMode cannot handle. I considered adding an animated flag to changeMode instead. But changeMode's contract is to return an unstarted Animator, and returning null for a completed snap would be confused with its existing "already in that state" null. A separate void method keeps both contracts clear.

Some edge cases. A cancelled AnimatorSet leaves the door viewport part-way between states. The door's open() or close() overwrites that, so the result is clean. Setting the rectangle animator's duration to 0 does not affect a later changeMode, because the AnimatorSet's setDuration applies its own duration to its children when it runs. Two comments become incomplete: the _currentAnim note says the field is cleared when the animation ends, and the changeMode doc suggests it is the only way to change state. I will update both.

Two examples. Say a rendered layer is open and the caller starts changeMode(false). Today a second changeMode(false) returns null and the door keeps moving for _animDuration. With the new method, snapping to closed cancels the set, sets _currentAnim to null, closes the door and applies rectangle alpha 1.0f at once. isOpened() stays false and no event is raised, because the flag does not change. In the second example the layer has no render node yet and the caller snaps to open. The flag becomes true and onOpenedChanged fires. No animator is touched, and when the view appears the handler opens the door and sets alpha 0.0f.

A test should pin down three things. Snapping a not-yet-rendered item does not throw and changes isOpened(). Snapping during a running changeMode transition cancels it. A later changeMode in the opposite direction still returns a non-null Animator.

@@ -164,7 +164,7 @@
 	UISurfaceView _contentView = null;
 	/**
 	 * Animation last returned by changeMode, kept so a later call can cancel it; cleared when it
-	 * ends.
+	 * ends or when snapToMode cancels it.
 	 */
 	Animator _currentAnim = null;
 
@@ -284,6 +284,7 @@
 	 * Returns null when the view is already in the requested state. Otherwise cancels any running
 	 * transition and returns a new, unstarted AnimatorSet for the caller to start. The opened flag
 	 * changes at once, before the animation plays, so isOpened already reports the target state.
+	 * Use snapToMode to reach a state without any transition.
 	 */
 	public final Animator changeMode(boolean open) {
 		Animator retAnim = null;
@@ -332,6 +333,42 @@
 			setOpened(open);
 		}
 		return retAnim;
+	}
+
+	/**
+	 * Moves the view straight to the requested state without a transition, cancelling any running
+	 * one. When the render node already exists the door and rectangle are snapped at once;
+	 * otherwise only the opened flag changes and the view snaps to it when it appears. Does
+	 * nothing when the view is already in the requested state and no transition is running.
+	 */
+	public final void snapToMode(boolean open) {
+		if (open == isOpened() && _currentAnim == null)
+			return;
+
+		if (_currentAnim != null) {
+			_currentAnim.cancel();
+			_currentAnim = null;
+		}
+
+		setOpened(open);
+
+		if (_renderState != RENDER_NONE && _renderNode != null)
+			_applyModeWithoutAnimation(open);
+	}
+
+	/**
+	 * Sets the door open or closed directly and applies the rectangle alpha with zero duration,
+	 * matching the end state changeMode animates towards.
+	 */
+	private void _applyModeWithoutAnimation(boolean open) {
+		if (open) {
+			_doorAnimator.open();
+		} else {
+			_doorAnimator.close();
+		}
+		_rectAnimator.setDuration(0);
+		_rectAnimator.setEndAlpha(open ? 0.0f : 1.0f);
+		_rectAnimator.start();
 	}
 
 	@Override
@@ -348,17 +385,7 @@
 		public void handler(Object sender, UIView args) {
 			// On appearing, the view snaps to its current state without animation: the door is set
 			// open or closed directly and the rectangle alpha is applied with zero duration.
-			if (isOpened()) {
-				_doorAnimator.open();
-				_rectAnimator.setDuration(0);
-				_rectAnimator.setEndAlpha(0.0f);
-				_rectAnimator.start();
-			} else {
-				_doorAnimator.close();
-				_rectAnimator.setDuration(0);
-				_rectAnimator.setEndAlpha(1.0f);
-				_rectAnimator.start();
-			}
+			_applyModeWithoutAnimation(isOpened());
 		}
 	};
 
